The English preference bundle depends on its string array lining up exactly with the 26 index constants, but nothing checks this. If an entry is dropped, added or reordered, the mistake goes unnoticed until some preference page shows the wrong label or a lookup fails far from the cause. The bundle should report a count mismatch or a bad entry clearly when it loads, without changing any text or behaviour.

The bundle is a flat `Object[]` called `contents`. `getContents()` hands it to the `ArrayResourceBundle` base class, and the public `int` constants from `BLANKLABEL` (0) to `CODEGEN_FIELDPREFS` (25) index into it. The comment above the array warns that entries must keep key order and count. That rule is enforced only by human care. The array uses string concatenation across several lines, and it has a trailing comma after the last entry. Both make it easy to merge two entries by accident or to add one without adding a key. The base class gives no diagnostics of its own for this, so the fault would probably show up only as a wrong label, or as a failed lookup on whichever page reads the missing index.

I want the bundle to say what is wrong as soon as the class is initialised. The natural anchor is `CODEGEN_FIELDPREFS`, the last key, so the expected length is `CODEGEN_FIELDPREFS + 1`. I compare that with `contents.length` and log a SEVERE message naming both numbers. I also walk the array and log any entry that is not a `String`, with its index. That catches a stray null or a misplaced object. I do not check string values themselves, because several entries legitimately carry trailing spaces or line breaks.

I considered throwing from the static initializer instead of logging. That would turn a labelling slip into an `ExceptionInInitializerError` that makes the whole preferences bundle unloadable. That is far worse for a user than one wrong caption, and it would change behaviour for callers that work today. A `java.util.logging.Logger` keyed on the class name is in the standard library. It fits an IDE extension that has no other logging in this file, and it leaves `getContents()` returning exactly the same array. The `Logger` field is declared after `contents` and before the static block. Java runs static initializers in textual order, so both are set when the check runs.

Take the array as it stands, with 26 entries. The check computes 26 from `CODEGEN_FIELDPREFS + 1`, finds every entry is a `String`, and logs nothing, so nothing observable changes. Now suppose someone inserts a new preference string and forgets to add its constant. The array then has 27 entries. Today that loads silently. With the check, a SEVERE record reads "PreferencesArb_en has 27 entries but 26 keys are defined; …". If two entries are accidentally joined with `+` into one, the array has 25 entries, and the message reports 25 against 26.

A test should load the bundle as it is and assert that no record at SEVERE level reaches the class's logger. A second test should run the same counting logic on a shortened array and confirm the message carries both numbers. The comment above `contents` stays accurate, since it states the ordering rule the new check now reports on. The only other change the class needs is importing `Level` and `Logger`.

@@ -4,6 +4,9 @@
  * java.util.ResourceBundle naming for a locale variant of PreferencesArb.
  */
 package oracle.jbo.dt.ui.jui.preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -91,4 +94,32 @@
         "&Mandatory Fields Are Identified With BOLD Labels",
         "Specify the settings you would like to enable for display of mandatory field's labels.\n ",
     };
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PreferencesArb_en.class.getName());
+
+    /**
+     * Reports, without failing, any drift between contents and the key constants so a
+     * misnumbered entry is caught when the bundle loads rather than on some preference page.
+     */
+    static {
+        checkContents();
+    }
+
+    private static void checkContents() {
+        int expected = CODEGEN_FIELDPREFS + 1;
+        if (contents.length != expected) {
+            LOGGER.log(Level.SEVERE,
+                "PreferencesArb_en has {0} entries but {1} keys are defined; " +
+                "lookups by key index will return the wrong text or fail",
+                new Object[] { Integer.valueOf(contents.length), Integer.valueOf(expected) });
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!(contents[i] instanceof String)) {
+                LOGGER.log(Level.SEVERE,
+                    "PreferencesArb_en entry {0} is not a String: {1}",
+                    new Object[] { Integer.valueOf(i), contents[i] });
+            }
+        }
+    }
 }
